Screen reader users get a poor version of the fish data card. The title and the value are two unrelated texts, and missing data is signalled mostly by dimming, so a value of "/" can only be spoken as a slash. A tappable card does not announce itself as a button either.

Make the card read as one element that speaks its title together with its value, says the existing no-data text when the value is missing, and is announced as a button while it is clickable. A description set by the owner of the card must be respected, and the visible texts and dimming must stay unchanged.

The purpose of this card is to pair a title with one value, and bind does that only for the eye. It writes the title into one view and the value into another, then sets the alpha of the subtitle. Nothing in bind gives the card itself a description, so the pairing exists only in the layout. A screen reader has to rebuild it from two child views.

The weakest case is missing data. The present condition treats null and "/" alike and dims both to 0.5f, but only null is replaced by the string_import_no_data text. A sighted user sees a faded slash and understands that there is nothing there. Alpha is not spoken, so a screen reader is left with the bare character, which probably comes out as "slash" or as nothing at all, depending on the reader and its punctuation settings.

How the two texts are grouped today depends on whether the card can be tapped. A clickable container is usually focused as a whole and its child texts are collected, whereas a container that is not clickable usually leaves each text as its own stop. The init block sets isClickable from the listener, so the same card probably reads differently with and without one. I want it to be one stop in both cases, which means the card has to carry the description itself.

I build that description in bind, because bind is where the title and the value arrive together. Take bind("Max length", "120 cm"). Today the two views get those texts, the subtitle alpha is 0.7f, and the card receives no description. With the new code the texts and the alpha are the same, and the card also gets the description "Max length, 120 cm". The comma is there so that speech pauses briefly between the two parts.

Now take bind("Max length", "/"). Today the subtitle shows "/" at 0.5f and no words say that the value is missing. With the new code the subtitle still shows "/" at 0.5f, but the description is "Max length, " followed by the string_import_no_data text. A null value gives the same description, and its visible subtitle remains that same string at 0.5f. Replacing the visible slash as well would be tempting, but it would change what every sighted user sees, and the purpose here is only to make the meaning audible.

To keep the dimming and the speech from drifting apart, both should follow from one decision. I reduce the incoming value to a nullable available, which is null when the value is null or equals "/". The alpha and the spoken value both read from available, while the visible subtitle still reads from value. The slash gets a name, MISSING_MARK, in the companion object, since it now carries a meaning beyond one comparison. A blank string is not treated as missing by the present condition, and I leave that as it is.

Setting contentDescription unconditionally would be simpler, but the constructor accepts an AttributeSet, so a description can come from attributes, and any owner can also set one from code. Overwriting it would take away something that works today. I therefore remember the last description that bind produced in boundDescription, and I only write a new one when the current description is null or equal to the remembered one. Rebinding the same card with another value then refreshes the text, and an owner's wording survives every call to bind. If the owner clears its description, the next bind fills it in again.

Once the card speaks for both texts, the title and subtitle must not remain separate stops, otherwise the user hears everything twice. I mark both as not important for accessibility during initialisation, and I raise the card from the automatic setting to important, so that it is reachable without a listener too. If the card already has an explicit setting, it is kept. The one consequence worth knowing is that a card explicitly excluded from accessibility no longer exposes its two texts through the children, which is probably what such an owner wants anyway.

I considered hiding all descendants instead of just the two text views. That would also silence the info button, whose visibility callers can control separately. Whether that button reacts to taps of its own has to be checked in the layout and its callers, so I leave it alone. Naming only the title and the subtitle keeps the effect limited to what the description really replaces.

For the role, I override onInitializeAccessibilityNodeInfo and report the class name of Button while isClickable is true. setListener already updates isClickable whenever the listener changes, so the role follows the listener without a second flag to maintain. Without a listener the card keeps the class name that the superclass reports. Reporting a button permanently would promise an action that a card without a listener does not have.

Two comments need attention. The KDoc on create says that the placeholder text is never used there because value is non-null. That stops being true, because create passes its value to bind, and "/" now leads to the no-data string in the description. The comment has to say that the placeholder is never displayed there but can still be spoken. The header comment should also mention how the card presents itself to screen readers, since that becomes part of its behaviour.

Tests should pin down the description for an ordinary value, for "/" and for null, together with the unchanged subtitle text and alpha in each case. A second bind on the same card should replace the first description, and a description set by the owner before bind should still be there afterwards. Finally, the node info should report the Button class name with a listener and stop doing so after setListener(null). A manual pass with a screen reader is still worthwhile, because the exact speech depends on the reader.

@@ -1,7 +1,9 @@
 /*
  * Shows one titled fish data value on a card with no elevation, tagged with the DataType it stands
  * for. Callers build it through create or the constructor and then call bind. Taps go to the
- * Listener, and the card is clickable only while a listener is set.
+ * Listener, and the card is clickable only while a listener is set. Screen readers meet the card as
+ * one element that speaks the title with the value, or with the no-data string when the value is
+ * missing, and as a button while it is clickable.
  */
 package unnamed
 
@@ -9,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.cardview.widget.CardView
 import com.melvenix.fishingpoints.R
 
@@ -47,6 +51,12 @@
 
     private var listener: Listener? = null
 
+    /**
+     * The description last set by bind, kept so that bind replaces its own text but never one that
+     * the owner of the card has set.
+     */
+    private var boundDescription: String? = null
+
     init {
         setListener(listener)
         // Setting a click listener makes the view clickable, so the next line sets clickability
@@ -54,6 +64,17 @@
         setOnClickListener { notifyListener() }
         isClickable = this.listener != null
         setCardElevation(0f)
+        joinTextsForAccessibility()
+    }
+
+    private fun joinTextsForAccessibility() {
+        // The card's own description covers both texts, so they must not be read a second time.
+        binding.title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.subtitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Keeps the card reachable without a listener; an explicit setting is left alone.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     private fun notifyListener() {
@@ -61,16 +82,34 @@
     }
 
     fun bind(title: String, value: String?) {
+        val noData = context.getString(R.string.string_import_no_data)
+        // Null both for a null value and for the missing mark.
+        val available = value?.takeUnless { it == MISSING_MARK }
+
         binding.title.text = title
-        // A null value shows the no-data string; null or "/" is dimmed to 0.5 alpha, and any other
-        // value uses 0.7.
-        binding.subtitle.text = value ?: context.getString(R.string.string_import_no_data)
+        // A null value shows the no-data string, while the missing mark is shown as it stands. Both
+        // are dimmed to 0.5 alpha, and any other value uses 0.7.
+        binding.subtitle.text = value ?: noData
         binding.subtitle.alpha =
-            if (value == null || value == "/") {
+            if (available == null) {
                 0.5f
             } else {
                 0.7f
             }
+        // Dimming cannot be heard, so the no-data string is spoken in both cases.
+        describeCard(title, available ?: noData)
+    }
+
+    private fun describeCard(title: String, spokenValue: String) {
+        val current = contentDescription
+        if (current != null && current != boundDescription) {
+            // The owner of the card has set its own description.
+            return
+        }
+        // The comma makes speech pause between the two parts.
+        val description = "$title, $spokenValue"
+        boundDescription = description
+        contentDescription = description
     }
 
     fun setInfoButtonVisibile(visible: Boolean) {
@@ -83,13 +122,27 @@
         isClickable = listener != null
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Announced as a button only while a tap does something.
+        if (isClickable) {
+            info.className = Button::class.java.name
+        }
+    }
+
     interface Listener {
         fun onCardTapped(view: FishDataCardView, dataType: DataType?)
     }
 
     companion object {
         /**
-         * Binds right away, and since value is non-null the placeholder text is never used here.
+         * A value that stands for missing data: displayed as it is, but dimmed and spoken as no data.
+         */
+        private const val MISSING_MARK = "/"
+
+        /**
+         * Binds right away. Since value is non-null the placeholder text is never displayed here,
+         * but it is still spoken when value is the missing mark.
          */
         fun create(
             dataType: DataType,
